The category screen's two request callbacks are hard to follow. The right-pane callback reads the same list entry again and again inside one long type-dispatch chain. That chain also holds a size check which can never fail inside the loop. The left-pane callback sets the two container visibilities by hand in both branches, in mirrored pairs. This makes it easy to show both containers, or neither, when someone edits one branch later. I want both callbacks simplified so the section-building and mode-switching rules each live in one place. What the screen shows for any server response must not change.

The left-list callback chooses between two display modes from `c.level`. When the level equals "0" it sets `scrollView` to VISIBLE and `mClassfyItem2` to GONE. Otherwise it does the reverse. Each branch spells out its own pair of `setVisibility` calls, so the rule that exactly one container is visible exists only because four lines happen to agree. Nothing ties the two pairs together. A later edit to one branch could leave both containers visible or both hidden without anything looking wrong.

The right-list callback has a similar problem in a larger form. After the insert, it walks `c.list` by index. Every branch of the `instanceof` chain calls `c.list.get(i1)` twice, once for the test and once for the cast. The `MultiChoiceListItem` branch also wraps its `addAdapter` call in `if (c.list.size() != 0)`. Inside a loop bounded by `i1 < c.list.size()` that condition is always true, so it only adds noise. The insert step picks index 1 when the list starts with a `ContentFileItem` and index 0 otherwise, but it does so with two separate `add` calls and duplicated casts. The rule is just "after a leading banner, else first".

For the mode switch, I will add one small private method that takes a boolean meaning grid mode. It sets `scrollView` to VISIBLE or GONE and `mClassfyItem2` to the opposite. The left callback then computes `c.level.equals("0")` once, calls this method, and branches on the same boolean only for the adapter work. The order of the visibility calls stays as it is, scroll view first and then the two-pane container, so nothing observable shifts. The comment above the branch gets reworded, because the visibility handling no longer sits inline.

For the right pane, I will move the type dispatch into its own private method that takes a single `Object` entry. It checks the entry once per type and adds the matching section adapter to `delegateAdapter`. Entries of any other type add nothing, as today. The loop becomes a for-each over `c.list` that hands each entry to this method. The insert becomes one computed index followed by a single `add`. I considered keeping the indexed loop and only caching the entry in a local variable. But that would leave the dispatch buried in the callback. A named method states plainly that each entry maps to at most one adapter by its runtime type, which is exactly what the existing comment above `onSuccess` says.

The check order in the extracted method must match today's order: `ContentFileItem`, then the first-level item, then `GoodsClassifyItem`, then `MultiChoiceListItem`, then `CategoryListItem`. If one entry ever satisfied more than one of these types, the first match would still win. I drop the always-true size check, because under the loop bound it is a no-op. The for-each is safe because nothing modifies `c.list` inside the loop. The only change to the list is the insert, which happens before iteration starts. The `(ClassfyFragmentInfo.ClassFyOneItem) object` cast stays, so a wrong extra object still fails in the same place as before.

Take the example already described in the comment. The response list is [ContentFileItem, GoodsClassifyItem, MultiChoiceListItem]. Today the first entry is a `ContentFileItem`, so the selected item goes in at index 1. The loop then adds ClssfyImageView, CLasfyTwoTitleView, ClssfyThreeTitleView and ClssfyThreeItemView. With the new lines, the computed index is 1. The same list comes out, and the dispatch method yields the same four adapters in the same order.

Now take an empty response list. Today `c.list.isEmpty()` is true, so the else branch inserts the selected item at index 0. The loop then adds a single CLasfyTwoTitleView. With the new lines, the ternary also gives 0, because the `!c.list.isEmpty()` guard short-circuits before `get(0)`. The result is again one CLasfyTwoTitleView. A list that starts with a `GoodsClassifyItem` likewise gets the title at index 0 in both versions.

For the left pane, a level of "0" still shows the scroll view, hides the two-pane container and installs `ClasifyHotAdapter`. A level such as "2" still hides the scroll view, shows the two-pane container, installs the left adapter and preselects the first entry when the list is not empty. The `c.code == 0` guard, the `delegateAdapter.clear()` before rebuilding and the final `notifyDataSetChanged()` all stay where they are.

Nothing outside this class needs to change. The public fields and `onClick` keep their signatures, so the generated view binding and the main activity's reference to the class still compile. The new methods are private and placed next to `getLayoutId`. They only use imports the file already has: `View` and the adapter and item classes.

A test should pin down two things. First, the right callback must produce the same ordered adapter types for the example list above, for an empty list and for a list without a leading banner. Second, with the title inserted at index 1, 0 and 0 respectively, the response list must still end up mutated the same way. For the left callback, a test should check that levels "0" and "1" each leave exactly one of the two containers visible.

@@ -112,16 +112,14 @@
         public void onSuccess(String text, int i, ClassfyFragmentInfo c) throws Exception {
             if (c.code == 0) {
                 fragmentInfo = c;
-                // Level "0" selects the grid mode and hides the two-pane container; any other
-                // level shows the two panes and hides the scroll view.
-                if (c.level.equals("0")) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    mClassfyItem2.setVisibility(View.GONE);
+                // Level "0" selects the grid mode; any other level selects the two panes.
+                // showGridMode keeps exactly one of the two containers visible.
+                boolean gridMode = c.level.equals("0");
+                showGridMode(gridMode);
+                if (gridMode) {
                     hotAdapter = new ClasifyHotAdapter(getActivity(), c.classFyOneItems);
                     mRecyclerviewItem1.setAdapter(hotAdapter);
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    mClassfyItem2.setVisibility(View.VISIBLE);
                     mListView.setAdapter(leftAdapter = new ClassilyLeftAdapter(getActivity(), c.classFyOneItems, new ClassilyLeftAdapter.OnItemSelectListener() {
                         @Override
                         public void onSelected(ClassfyFragmentInfo.ClassFyOneItem classFyOneItem, boolean isCheck) {
@@ -165,23 +163,10 @@
                 // sections; a non-zero code leaves the old sections shown.
                 delegateAdapter.clear();
                 // The selected first-level item becomes the section title, placed after a leading banner image
-                if (!c.list.isEmpty() && c.list.get(0) instanceof ContentFileItem) {
-                    c.list.add(1, (ClassfyFragmentInfo.ClassFyOneItem) object);
-                } else c.list.add(0, (ClassfyFragmentInfo.ClassFyOneItem) object);
-                for (int i1 = 0; i1 < c.list.size(); i1++) {
-                    if (c.list.get(i1) instanceof ContentFileItem) {
-                        delegateAdapter.addAdapter(new ClssfyImageView(getActivity(), (ContentFileItem) c.list.get(i1)));
-                    } else if (c.list.get(i1) instanceof ClassfyFragmentInfo.ClassFyOneItem) {
-                        delegateAdapter.addAdapter(new CLasfyTwoTitleView(getActivity(), (ClassfyFragmentInfo.ClassFyOneItem) c.list.get(i1)));
-                    } else if (c.list.get(i1) instanceof GoodsClassifyItem) {
-                        delegateAdapter.addAdapter(new ClssfyThreeTitleView(getActivity(), (GoodsClassifyItem) c.list.get(i1)));
-                    } else if (c.list.get(i1) instanceof MultiChoiceListItem) {
-                        if (c.list.size() != 0) {
-                            delegateAdapter.addAdapter(new ClssfyThreeItemView(getActivity(), (MultiChoiceListItem) c.list.get(i1)));
-                        }
-                    } else if (c.list.get(i1) instanceof CategoryListItem) {
-                        delegateAdapter.addAdapter(new ClssfyHotGlideView(getActivity(), (CategoryListItem) c.list.get(i1)));
-                    }
+                int titleIndex = (!c.list.isEmpty() && c.list.get(0) instanceof ContentFileItem) ? 1 : 0;
+                c.list.add(titleIndex, (ClassfyFragmentInfo.ClassFyOneItem) object);
+                for (Object item : c.list) {
+                    addSectionAdapter(item);
                 }
                 // Tells the RecyclerView to redraw with the rebuilt set of sections.
                 delegateAdapter.notifyDataSetChanged();
@@ -192,6 +177,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classfy;
+    }
+
+    /**
+     * Shows the hot-category grid (inside the scroll view) when grid is true, otherwise the
+     * two-pane container; the other one is hidden.
+     */
+    private void showGridMode(boolean grid) {
+        scrollView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        mClassfyItem2.setVisibility(grid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the right-pane section adapter matching the runtime type of item; items of any other
+     * type add nothing.
+     */
+    private void addSectionAdapter(Object item) {
+        if (item instanceof ContentFileItem) {
+            delegateAdapter.addAdapter(new ClssfyImageView(getActivity(), (ContentFileItem) item));
+        } else if (item instanceof ClassfyFragmentInfo.ClassFyOneItem) {
+            delegateAdapter.addAdapter(new CLasfyTwoTitleView(getActivity(), (ClassfyFragmentInfo.ClassFyOneItem) item));
+        } else if (item instanceof GoodsClassifyItem) {
+            delegateAdapter.addAdapter(new ClssfyThreeTitleView(getActivity(), (GoodsClassifyItem) item));
+        } else if (item instanceof MultiChoiceListItem) {
+            delegateAdapter.addAdapter(new ClssfyThreeItemView(getActivity(), (MultiChoiceListItem) item));
+        } else if (item instanceof CategoryListItem) {
+            delegateAdapter.addAdapter(new ClssfyHotGlideView(getActivity(), (CategoryListItem) item));
+        }
     }
 
     @Override
